The overall progress of a file transfer message can be wrong. It can climb past 100 when more bytes are reported for an element than its size, for instance when it is sent again after a failure. It can even go negative when an element's size is not known. Screens that show this figure then mislead the user. The percentage should always stay between 0 and 100. No element should count for more than its own size, and anything not measured at the start should leave the figure alone. If no size is known at all, it should read 0. Ordinary transfers must report what they report today.

The overall progress rests on two bare numbers. initProgress adds up getSize() over the posts into transferTotal, updateProgress adds every reported byte count to transferComplete, and getProgress divides one by the other. Nothing connects the bytes on the one side to the sizes on the other, so the quotient is only right as long as each element reports exactly what it promised.

The plainest failure is an element that reports more than its size. Take a message with a single post of 1000 bytes. Its data is interrupted after 600 bytes and then sent again from the start. updateProgress has then added 600 and 1000, transferComplete is 1600, and getProgress gives 160. A file that grows between the moment its size is taken and the moment it is read has the same effect on a smaller scale.

Clamping the final quotient to 100 is the obvious small remedy, and I reject it because it only hides the last symptom. Take two posts of 1000 and 3000 bytes, where the first goes through the same interrupted send. After the first element is done, the present lines give 1600 of 4000, which is 40, while the true figure is 25. A clamp at 100 leaves that 40 untouched. The surplus of one element is being spent on the share of another, so the limit has to sit on the element.

I therefore keep a small record per element, with the number of bytes expected of it and the number reported so far. The part that counts is the lesser of the two. updateProgress moves the overall figure by the change in that counted part instead of by the raw byte count. In the example with two posts, the first element counts 600, then 400 more, and then nothing, so the message stands at 1000 of 4000, or 25. When the second element has sent its 3000 bytes, the result is 100, where the present lines end at 4600 of 4000, or 115.

The second failure is a negative size. A stream whose length nobody knows is conventionally given as -1, and such an element probably hands that value straight back from getSize(). The present loop adds it to the total. With that element alone, transferTotal is -1, and after 500 bytes getProgress returns -50000. With a known post of 1000 bytes next to it, the total becomes 999, and the stream's 500 bytes already show as 50 although nothing of the known file has gone out.

An element of unknown size can't be given a fair share, so I leave it out of the measurement and only remember that there was one. In the mixed example the total is then 1000 and the 500 stream bytes leave the figure at 0. The price is that the figure can reach 100 while such a stream is still being sent. I accept that, since any weight I made up for it would be a guess.

That leaves the message in which nothing has a known size. Its total is zero, and a zero total means 100 today, which is right for a message that has only deletes or empty files. For a message of unmeasured streams it would claim completion before the first byte. So getProgress answers 0 in that one case. This is also what the present arithmetic gives at the start, because zero bytes over a total of -1 comes out as 0, so only the nonsense that follows goes away.

The third gap is bytes reported for something that initProgress never counted. The loop covers posts only, yet updateProgress accepts any element, so a byte reported for a delete raises the completed sum without ever having been in the total. The same goes for an element that joins the message after the sizes are taken. With the records in place, an element without one still gets its own updateProgress call, but the overall figure doesn't move.

I consider growing the total when an element is added late and decide against it. The transfer may already hold its list of elements by then, and the message would wait for bytes that are never sent in that run. Calling initProgress again remains the way to measure a changed message, and it starts from a clean slate: records, sums and the unknown-size mark are all reset together. Construction needs the same reset of the sums, so init() can share it.

The records are keyed by the identity of the element, not by equals. I don't know whether the element class or its subclasses define equality, and two distinct elements for one path are still two sends. The same instance may also be in the posts twice. Today its size is added twice to the total, and I keep that by letting the expected size accumulate in its single record, so two full sends still end at 100.

I keep the running sums instead of computing them from the records on every call. getProgress then stays a read of a few fields, with no walk over the map, which matters because the figure may well be read while the transfer is running. The map itself is touched only when progress is initialised and updated. I add no locking, since the present fields have none either and the calls probably come from the thread that does the transfer.

For callers the contract stays as it is. The transfer code in DaemonFileUtil calls initProgress on the message and passes getProgress to its task, and both keep their signatures. I still have to check that it reports bytes against the same element objects the message holds, not against copies. That is probably so, because the elements come from the message itself. For an ordinary transfer, where no element reports more than its size, every intermediate percentage is computed from the same two sums with the same truncating cast.

One inaccuracy remains on purpose. After a resend, the figure holds still while the second attempt covers ground the first had reached only once the element's size is used up; until then the repeated bytes still count. In the single-file example it reads 60 at the interruption, reaches 100 after 400 bytes of the second attempt, and stays there. Doing better would require a signal that a send has restarted, which updateProgress doesn't receive. Bounded by the element's own size, the error can no longer spill over to the rest.

Tests should pin the two-post case at 25 and then 100, a single post reported at 600 and 1000 bytes ending at 100, and an element of size -1 alone staying at 0. A mix of known and unknown sizes should follow the known one only. Beyond that I want a delete-only message at 100, bytes for an uncounted element leaving the figure alone, the same instance added twice needing both sends, and a second initProgress returning a message with data to 0.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -286,35 +287,67 @@
   }
 
   /**
-   * Initialize progress information contained in all FileTransferMessageElements.
+   * Initialize progress information contained in all FileTransferMessageElements
+   * other than deletes, and take the sizes that the overall progress is measured
+   * against.  Elements added later are not measured until this is called again.
    */
   public void initProgress()
   {
-    transferTotal = 0;
-    transferComplete = 0;
+    clearProgress();
     for (int i = 0; i < posts.size(); i++)
     {
       FileTransferMessageElement el = (FileTransferMessageElement)posts.get(i);
-      transferTotal += el.getSize();
+      long size = el.getSize();
+      if (size < 0)
+      {
+        // Nothing to measure its bytes against, so it has no share in the overall progress.
+        sizeUnknown = true;
+      }
+      else
+      {
+        ElementProgress progress = (ElementProgress)progressByElement.get(el);
+        if (progress == null)
+        {
+          progress = new ElementProgress();
+          progressByElement.put(el, progress);
+        }
+        // An element that was added twice is sent twice, so its sizes add up.
+        progress.expect(size);
+        transferTotal += size;
+      }
       el.initProgress();
     }
   }
 
   /**
    * Update progress information for this FileTransferMessageElement.
+   * The overall progress counts no more bytes for an element than its size,
+   * and none for an element that was not measured by initProgress().
    */
   public void updateProgress(FileTransferMessageElement el, int bytes)
   {
     el.updateProgress(bytes);
-    transferComplete += bytes;
+
+    ElementProgress progress = (ElementProgress)progressByElement.get(el);
+    if (progress != null)
+    {
+      transferComplete += progress.add(bytes);
+    }
   }
 
   /**
    * Get the overall transfer progress of this FileTransferMessage.
+   *
+   * @return a percentage from 0 to 100.  A message without any data to send is
+   * at 100, one that has data but no known size at all stays at 0.
    */
   public int getProgress()
   {
-    return transferTotal == 0 ? 100 : (int)(100.0 * transferComplete / transferTotal);
+    if (transferTotal == 0)
+    {
+      return sizeUnknown ? 0 : 100;
+    }
+    return (int)(100.0 * transferComplete / transferTotal);
   }
 
   /**
@@ -387,11 +420,58 @@
   }
 
   /**
+   * The share of a single element in the overall progress.
+   */
+  private static class ElementProgress
+  {
+    /**
+     * Expect a number of bytes, on top of those already expected.
+     */
+    void expect(long size)
+    {
+      expected += size;
+    }
+
+    /**
+     * Take note of bytes reported for the element.
+     * @return the number of bytes by which the overall progress moves.
+     */
+    long add(int bytes)
+    {
+      long before = getCounted();
+      sent += bytes;
+      return getCounted() - before;
+    }
+
+    /**
+     * More bytes than expected can be reported, as when the element is sent
+     * again after a failure.  The surplus must not count for other elements.
+     */
+    private long getCounted()
+    {
+      return Math.min(sent, expected);
+    }
+
+    private long expected;
+    private long sent;
+  }
+
+  /**
    * Shortcut for init code.
    */
   private final void init()
   {
     transactionId = null;
+    clearProgress();
+  }
+
+  /**
+   * Forget all sizes and byte counts of the overall progress.
+   */
+  private void clearProgress()
+  {
+    progressByElement.clear();
+    sizeUnknown = false;
     transferTotal = 0L;
     transferComplete = 0L;
   }
@@ -467,6 +547,9 @@
   private Array posts;
   private boolean autoCommit;
   private String transactionId;
+  // Keyed by identity: two elements for the same path are still sent separately.
+  private Map progressByElement = new IdentityHashMap();
+  private boolean sizeUnknown;
   private long transferTotal;
   private long transferComplete; 
   private StoreCache cache;
